The battery display rules are scattered. The icon, the wording and the level bands of each battery state sit in separate branches, so changing one state means finding every place that knows about it. One case is also wrong on screen: when a printer reports no battery level, the status text reads "null %". Gather what each state shows and which levels belong to it into a single definition. When a percentage is due but no level is reported, return no text. All other icons, texts and state results must stay exactly as they are today.

The battery display answers three questions: which state the printer is in, which icon goes with that state, and which words go with it. Today each question has its own branching. getCurrentBatteryLevel switches over the state to pick a drawable, getBatteryStateString switches over it again to pick text, and getBatteryState holds the numeric bands as a chain of comparisons. BatteryState itself is a bare list of seven names that knows nothing about any of this.

The cost shows as soon as I imagine changing one state. Giving LUZON_IN_USE its own icon is one line in the icon switch, but adding a state means touching the list, both switches and the classification. Nothing forces the switches to keep up: the icon switch falls into a default that shows the 25 icon, and the text switch falls into a default that leaves the string null. A forgotten state would compile and quietly show something plausible but wrong.

There is also a real defect in the text. On a device that is not LUZON, a null level skips all the bands and getBatteryState falls through to SPROCKET_100. getBatteryStateString then takes the percentage branch and formats whatever accessoryInfo.get returns for BATTERY_LEVEL. If that value is null, the "%d" conversion does not throw; it prints the word null, so the result is "null %". The same happens on a LUZON device with neither status nor level. The detail fragment hands this string straight to a text view, so a user can read it.

I want each BatteryState constant to carry what belongs to it: the dark icon, the white icon, the fixed wording if it has one, and the highest percentage if it is a percentage state. The two display methods then become lookups, and a new state cannot be declared without supplying its icons, because the constructor demands them. That is the main reason I prefer this to tidying the switches or extracting helpers around them, which would leave the same knowledge in three places.

A map from state to icon would be another route, but it would be one more table to keep in step with the list of names, and a missing entry would only show at run time. Constructor arguments are checked by the compiler. The constants keep their names and their order, so the comparisons callers make against LUZON_CHARGING or LUZON_25 go on working.

The LUZON states have wording but no percentage, and the others have a percentage but no wording. I express that with two markers, NO_FIXED_TEXT and NO_PERCENTAGE, declared in the outer class. They have to be compile-time constants usable in the constant list, and a static field of the enum itself cannot be named there before its own declaration. Zero is safe as the text marker because the platform never hands out zero as a resource id. A three-argument constructor keeps the LUZON declarations free of the percentage marker.

For the bands, each percentage state stores its inclusive upper bound: 25, 50, 75 and 100. The lookup goes through the states in declaration order, skips those with fixed wording, and returns the first whose bound is not below the level. This relies on the percentage states being declared in ascending order, which they already are, and I say so in a comment because reordering them would now matter. A level above 100 gives SPROCKET_100 today through the final else, so the lookup ends with the same answer.

Concretely, a level of 60 on an ordinary device fails the tests against 25 and 50 today and passes the one against 75, giving SPROCKET_75. Under the new lookup the bounds 25 and 50 are too low and 75 fits, so it is SPROCKET_75 again. A level of 25 still gives SPROCKET_25 since both comparisons are inclusive, and 130 still ends at SPROCKET_100. The text for 60 remains "60 %" because the raw value is still what gets formatted. A negative level lands in SPROCKET_25 both before and after.

With a null level on the same device, getBatteryState gives SPROCKET_100 now and will go on doing so. What differs is the text: "null %" today, null afterwards. I choose null rather than an empty string because the method already returns null when the service has no application context, so callers have one way of being told there is nothing to show. A text view accepts null and displays nothing.

I considered a separate unknown state for a missing level, which would be more honest than a full battery icon. But the software update controller and the detail fragment also read the state, and probably make decisions from it, so a value they do not know could alter more than the display. That would be a decision about behaviour across several screens, and I leave it out. The icon for an unreported level therefore stays the full one.

The LUZON rules do not fit an upper-bound table, because the status decides and the level only counts while the status is InUse. I keep them as a small switch on the status, but beside the states it returns, with the limit of 3 given a name. Level 3 in use still gives LUZON_25, level 4 or no level in use still gives LUZON_IN_USE, Charging gives LUZON_CHARGING, and any other status gives LUZON_25. The null check on status stays in getBatteryState, as does the one on level for devices that are not LUZON, so only the LUZON helper has to decide what an absent level means.

getBatteryStateString also makes a bare call to AccessoryHelper.getBatteryStatus and ignores the result. getBatteryState makes the very same call immediately before it, with the same argument, so nothing is lost by dropping it. The order of the remaining steps matters slightly: the state is worked out first, then the service's context is read, and only a percentage state reads the level from accessoryInfo. I keep that order, so a null service or a null accessoryInfo is treated as it is now.

One side effect deserves a thought. BatteryState now refers to drawable and string ids, so a plain unit test that only asks for a state also loads those ids. They are plain integers in the generated resource class and need no running device, so the existing style of test that passes a null service to getBatteryState should not be disturbed. The comments that describe the icon sharing, the null result and the bands have to follow the rules to their new home as well.

Tests should pin the edges of the bands at 25, 26, 50, 51, 75, 76 and something above 100, and the LUZON cases at level 3, level 4, no level, Charging and another status. For the display, I would check both icon variants for every state, the two fixed wordings, and "80 %" for a level of 80. The one new expectation is that a missing level yields null text while the state is still SPROCKET_100, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screen size, Wi-Fi name, tablet or phone class, display-based model guessing and the
- * printer's battery display. For the battery, getBatteryState sorts AccessoryHelper's status and
- * level into a BatteryState, with a separate branch for LUZON devices. getCurrentBatteryLevel maps
- * that state to a drawable resource, and getBatteryStateString maps it to display text.
+ * printer's battery display. For the battery, each BatteryState holds its own icons, wording and
+ * level band. getBatteryState picks the state from AccessoryHelper's status and level, with a
+ * separate branch for LUZON devices, while getCurrentBatteryLevel and getBatteryStateString read
+ * the icon and the display text from it.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -26,6 +27,12 @@
 
 public abstract class DeviceUtil
 {
+    /** Marks a battery state that shows the reported percentage; never a valid resource id. */
+    private static final int NO_FIXED_TEXT = 0;
+
+    /** Marks a battery state that is not chosen by percentage. */
+    private static final int NO_PERCENTAGE = -1;
+
     /**
      * Returns the default display's size in pixels, width at index 0 and height at index 1.
      */
@@ -95,69 +102,42 @@
 
     /**
      * Despite the name, this returns a drawable resource id; true selects the _white variants.
-     * Both LUZON charging and in-use states share the charging icon, and LUZON_25 and any other
-     * state share the 25 icon.
+     * The icons are held by BatteryState: both LUZON charging and in-use states share the charging
+     * icon, and LUZON_25 and SPROCKET_25 share the 25 icon.
      */
     public static int getCurrentBatteryLevel(SprocketService service,SprocketAccessoryInfo accessoryInfo,boolean useWhiteOrDarkIcon){
         BatteryState currentBatteryState = getBatteryState(service,accessoryInfo);
-        switch (currentBatteryState){
-            case SPROCKET_100:
-                return useWhiteOrDarkIcon?R.drawable.battery_100_white:R.drawable.battery_100;
-            case SPROCKET_75:
-                return useWhiteOrDarkIcon?R.drawable.battery_75_white:R.drawable.battery_75;
-            case SPROCKET_50:
-                return useWhiteOrDarkIcon?R.drawable.battery_50_white:R.drawable.battery_50;
-            case LUZON_CHARGING:
-                return useWhiteOrDarkIcon?R.drawable.battery_charging_white:R.drawable.battery_charging;
-            case LUZON_IN_USE:
-                return useWhiteOrDarkIcon?R.drawable.battery_charging_white:R.drawable.battery_charging;
-            case SPROCKET_25:
-                return useWhiteOrDarkIcon?R.drawable.battery_25_white:R.drawable.battery_25;
-            case LUZON_25:
-                return useWhiteOrDarkIcon?R.drawable.battery_25_white:R.drawable.battery_25;
-            default:
-                return useWhiteOrDarkIcon?R.drawable.battery_25_white:R.drawable.battery_25;
-        }
-    }
-
-    /**
-     * The service must be non-null, as its context is read without a check; a null context leaves
-     * the result null.
+        return useWhiteOrDarkIcon ? currentBatteryState.whiteIcon : currentBatteryState.darkIcon;
+    }
+
+    /**
+     * Returns the fixed wording of the state, or the reported level as a percentage. The result is
+     * null when the context is null, or when a percentage is due but no level is reported. The
+     * service must be non-null, as its context is read without a check.
      */
     public static String getBatteryStateString(SprocketService service,SprocketAccessoryInfo accessoryInfo) {
          BatteryState currentBatteryState = getBatteryState(service,accessoryInfo);
-         AccessoryHelper.getBatteryStatus(accessoryInfo);
-         String batteryStatusStr = null;
-         if(null != service.getApplicationContext()) {
-             switch (currentBatteryState) {
-                 case SPROCKET_100:
-                 case SPROCKET_50:
-                 case SPROCKET_75:
-                 case SPROCKET_25:
-                     // The raw BATTERY_LEVEL value is printed, e.g. 80 becomes "80 %".
-                     batteryStatusStr = String.format(Locale.getDefault(), "%d %%", accessoryInfo.get(SprocketAccessoryKey.BATTERY_LEVEL));
-                     break;
-                 case LUZON_25:
-                     batteryStatusStr = service.getApplicationContext().getString(R.string.connected_to_power_bank);
-                     break;
-                 case LUZON_CHARGING:
-                     batteryStatusStr = service.getApplicationContext().getString(R.string.plugged_in);
-                     break;
-                 case LUZON_IN_USE:
-                     batteryStatusStr = service.getApplicationContext().getString(R.string.connected_to_power_bank);
-                     break;
-                 default:
-                     break;
-             }
+         if(null == service.getApplicationContext()) {
+             return null;
          }
-         return  batteryStatusStr;
+         if(!currentBatteryState.showsPercentage()) {
+             return service.getApplicationContext().getString(currentBatteryState.fixedText);
+         }
+
+         // The raw BATTERY_LEVEL value is printed, e.g. 80 becomes "80 %".
+         Object reportedLevel = accessoryInfo.get(SprocketAccessoryKey.BATTERY_LEVEL);
+         if(null == reportedLevel) {
+             return null;
+         }
+         return String.format(Locale.getDefault(), "%d %%", reportedLevel);
     }
 
 
     /**
      * On a LUZON device the status decides and the level matters only while in use. On other
-     * devices the level falls into four inclusive bands, e.g. 25 gives SPROCKET_25 and 60 gives
-     * SPROCKET_75.
+     * devices the level falls into one of the inclusive bands held by BatteryState, e.g. 25 gives
+     * SPROCKET_25 and 60 gives SPROCKET_75. When the deciding value is missing, the result is
+     * SPROCKET_100.
      */
     public static BatteryState getBatteryState(SprocketService service,SprocketAccessoryInfo accessoryInfo) {
 
@@ -165,31 +145,12 @@
         Integer batteryLevel = AccessoryHelper.getBatteryLevel(accessoryInfo);
         if(SprocketDeviceType.LUZON == getCurrentSprocketDeviceType(service)) {
             if(null != batteryStatus) {
-                switch (batteryStatus) {
-                    case InUse:
-                        // E.g. level 3 gives LUZON_25, while level 4 or a missing level gives
-                        // LUZON_IN_USE.
-                        return (null != batteryLevel && batteryLevel <= 3 ) ? BatteryState.LUZON_25: BatteryState.LUZON_IN_USE;
-                    case Charging:
-                        return BatteryState.LUZON_CHARGING;
-                    default:
-                        return BatteryState.LUZON_25;
-                }
+                return BatteryState.forLuzon(batteryStatus, batteryLevel);
             }
         }
         else {
             if(batteryLevel != null) {
-                if (batteryLevel <= 25)
-                    return BatteryState.SPROCKET_25;
-
-                else if (batteryLevel <= 50)
-                    return BatteryState.SPROCKET_50;
-
-                else if (batteryLevel <= 75)
-                    return BatteryState.SPROCKET_75;
-
-                else
-                    return BatteryState.SPROCKET_100;
+                return BatteryState.forPercentage(batteryLevel);
             }
         }
 
@@ -197,14 +158,66 @@
         return  BatteryState.SPROCKET_100;
     }
 
+    /**
+     * Everything the battery display knows about a state: its dark and white icons, and either a
+     * fixed wording or the highest percentage that still belongs to it. The percentage states must
+     * stay in ascending order, as forPercentage takes the first one that fits.
+     */
     public enum BatteryState{
-        LUZON_25,
-        LUZON_CHARGING,
-        LUZON_IN_USE,
-        SPROCKET_25,
-        SPROCKET_50,
-        SPROCKET_75,
-        SPROCKET_100
+        LUZON_25(R.drawable.battery_25, R.drawable.battery_25_white, R.string.connected_to_power_bank),
+        LUZON_CHARGING(R.drawable.battery_charging, R.drawable.battery_charging_white, R.string.plugged_in),
+        LUZON_IN_USE(R.drawable.battery_charging, R.drawable.battery_charging_white, R.string.connected_to_power_bank),
+        SPROCKET_25(R.drawable.battery_25, R.drawable.battery_25_white, NO_FIXED_TEXT, 25),
+        SPROCKET_50(R.drawable.battery_50, R.drawable.battery_50_white, NO_FIXED_TEXT, 50),
+        SPROCKET_75(R.drawable.battery_75, R.drawable.battery_75_white, NO_FIXED_TEXT, 75),
+        SPROCKET_100(R.drawable.battery_100, R.drawable.battery_100_white, NO_FIXED_TEXT, 100);
+
+        /** The highest level at which a LUZON device in use counts as low. */
+        private static final int LUZON_LOW_LEVEL = 3;
+
+        private final int darkIcon;
+        private final int whiteIcon;
+        private final int fixedText;
+        private final int highestPercentage;
+
+        BatteryState(int darkIcon, int whiteIcon, int fixedText) {
+            this(darkIcon, whiteIcon, fixedText, NO_PERCENTAGE);
+        }
+
+        BatteryState(int darkIcon, int whiteIcon, int fixedText, int highestPercentage) {
+            this.darkIcon = darkIcon;
+            this.whiteIcon = whiteIcon;
+            this.fixedText = fixedText;
+            this.highestPercentage = highestPercentage;
+        }
+
+        private boolean showsPercentage() {
+            return NO_FIXED_TEXT == fixedText;
+        }
+
+        private static BatteryState forLuzon(SprocketAccessoryKey.BatteryStatus status, Integer level) {
+            switch (status) {
+                case InUse:
+                    // E.g. level 3 gives LUZON_25, while level 4 or a missing level gives
+                    // LUZON_IN_USE.
+                    return (null != level && level <= LUZON_LOW_LEVEL) ? LUZON_25 : LUZON_IN_USE;
+                case Charging:
+                    return LUZON_CHARGING;
+                default:
+                    return LUZON_25;
+            }
+        }
+
+        private static BatteryState forPercentage(int level) {
+            for (BatteryState state : values()) {
+                if (state.showsPercentage() && level <= state.highestPercentage) {
+                    return state;
+                }
+            }
+
+            // A level above 100 still counts as full.
+            return SPROCKET_100;
+        }
     }
 
     /**
